A speaker without a profile picture can only be recognised as such: the tile says whether there is an avatar, but offers nothing to show in its place. We want each tile to provide the speaker's initials, at most two characters in upper case, taken from the first and last parts of the name, and nothing when the name is unknown. That keeps speakers distinguishable in the grid.

`hasAvatarUrl` answers one question, whether `avatarUrl` is non-empty, and there the tile's help ends. When the answer is no, whoever draws the tile has to use a generic picture or work something out from `name` itself. The tile already holds the name next to the avatar address, so it is the natural place to answer the follow-up question of what to show instead. I add a read-only `initials` beside `hasAvatarUrl`.

I compute it from `name` on every read and do not store it in the factories. `name` probably changes after creation, for instance when speaker data arrives for a tile that began as video, and a stored value would then go stale. Computing it also means that none of the `create` functions has to change, and the callers that build tiles from attendee data or from a `VideoTileState` get exactly the tile they get today. I also keep it independent of `hasAvatarUrl`: the initials are available even when there is an avatar, which is handy while the image is still loading.

Taking the first character of each word blindly is not good enough, because display names are free text. The small helper `initialOf` looks for the first letter or digit in a word and gives an empty string if there is none; `initials` drops those empty results before it picks the first and the last. It walks by code point, so a letter outside the basic plane is not cut into half a surrogate pair. For upper case I use `Character.toUpperCase` on the code point: it does not depend on the device language, so an "i" becomes "I" everywhere, and it always yields one code point, so the result never grows beyond two characters as a reader sees them.

Take a tile with an empty `avatarUrl` and the name "anna maria berg". At present `hasAvatarUrl` gives false and that is all there is. With the new property `initials` gives "AB": the three words yield "A", "M" and "B", and the middle one is skipped. For "(Anna) - Berg" the bracket is passed over and the dash yields nothing, so the result is again "AB". A single word such as "Anna" gives "A", not a doubled letter. Repeated spaces only produce empty words, which drop out the same way.

A tile made from a `VideoTileState` sets the meeting's attendee id and the video but no name, so its `initials` should be empty until a name is known; the view then still needs its generic picture for that case. A test should pin down the one-word, two-word and three-word names, a name with a trailing emoji, an empty name, and that assigning a new `name` changes the result. Showing the initials in the grid is a separate step for the view code, since this only makes them available.

@@ -29,6 +29,20 @@
 
     val hasAvatarUrl: Boolean
         get() = avatarUrl.isNotEmpty()
+
+    /**
+     * Up to two characters to show in place of a missing avatar, from the first and the last word
+     * of [name]; empty while the name is not known.
+     */
+    val initials: String
+        get() {
+            val letters = name.split(' ').map { initialOf(it) }.filter { it.isNotEmpty() }
+            return if (letters.size > 1) {
+                letters.first() + letters.last()
+            } else {
+                letters.firstOrNull().orEmpty()
+            }
+        }
 
     /**
      * The meeting's id of the video tile; -1 without video.
@@ -73,5 +87,21 @@
             chimeAttendeeId = videoTileState.attendeeId
             videoTile = videoTileState
         }
+
+        /**
+         * The first letter or digit of [word] in upper case; empty if it has none, like a dash
+         * or an emoji.
+         */
+        private fun initialOf(word: String): String {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
